When a toern's crew consists only of skippers and the skipper does not pay along, the settlement breaks. The per-person share divides the spending by zero payers, so the settlement screen and PDF show an infinite value. The crew list gives every skipper a target share of 0, so nobody owes the money already spent. Spending can only be booked by someone on board, so it must always be carried by someone. If only skippers are aboard, they should carry the costs themselves. The payer count and the target shares must follow the same rule. Normal toerns must give the same figures as today.

Today getAnzahlZahler decides who carries a share with a single SQL filter. When the toern's skipper does not pay along, it appends "and not IST_SKIPPER" to the count and counts only crew rows without the skipper flag. getAnteilProPerson divides getGesamtAusgabe by that count, and only a zero total stops the division. getCrewDataList then sets Soll to the share for non-skippers, to the share for skippers when skipperZahltMit is true, and to 0 otherwise.

The weak spot is a toern where every crew row carries the skipper flag and skipperZahltMit is false. That is typically a single skipper sailing alone, or a crew where each member was ticked as skipper. Kasse entries still exist for such a toern, because getGesamtAusgabe joins them over the toern's own crew rows. So the total can be positive while the payer count is 0. In Java, the float division summeAusgaben / anzahlZahler throws no exception; it returns Infinity. That value is what the settlement screen and the PDF export print as the share per person.

Take one crew row, flagged as skipper, with skipperZahltMit false and one Kasse entry of 50.0. Today getGesamtAusgabe gives 50.0, getAnzahlZahler gives 0 and getAnteilProPerson gives Infinity. In getCrewDataList the skipper gets Soll 0.0 and Div 50.0. So the crew list claims the skipper is owed 50.0, and no member owes anything. The sum of Div over the toern is 50.0 rather than 0, so the settlement does not balance.

There are two ways to respond. The smaller one only stops the division and returns 0.0 when nobody pays. That removes the Infinity but keeps the unbalanced crew list: the money was spent by people on board and nobody carries it. The rule I want is that the skippers carry the costs themselves when nobody without the skipper flag is aboard. With that rule the example gives a share of 50.0, Soll 50.0 and Div 0.0, and the totals balance. I still keep a division guard for the case of no crew rows at all.

The important point is that the payer count and the per-row Soll must use the same decision. If only getAnzahlZahler counted skippers in the skipper-only case, getAnteilProPerson would be correct. But getCrewDataList would still give those skippers Soll 0 through its own check on skipperZahltMit. So I put the decision into one small private function, getSkipperTraegtAnteil. It takes the toern's skipperZahltMit flag and the crew counts, and returns true when the flag is set or when there are crew rows but none without the skipper flag. Both places call it.

It needs two counts: all crew rows of the toern, and those without the skipper flag. I read both in one query in a new private helper, getAnzahlCrew, which returns them as an int pair. The second value is ifnull(sum(not IST_SKIPPER),0). That keeps exactly the expression the old filter used, so whatever the flag column holds is judged the same way as before. A row for which "not IST_SKIPPER" does not come out true adds nothing to the sum, just as the old filter did not count it. The ifnull covers a toern with no rows, where sum returns NULL.

getAnzahlZahler becomes: read the counts, read skipperZahltMit, ask getSkipperTraegtAnteil, and return the total count or the non-skipper count. For the usual case of four members with one skipper who does not pay along, the counts are 4 and 3. The rule returns false because there is a non-skipper, so the method returns 3 as before. With 300.0 spent the share stays 100.0. When the skipper pays along, the rule returns true and every row counts, also as before. The result differs only when the non-skipper count is 0 and at least one row exists.

I do not change getSkipperZahltMit itself to return true in the skipper-only case. getCrewDataList passes that flag into setSkipper_zahlt_mit of each result, and it describes the toern's stored setting. The screens that show it should keep showing what the user chose. The effective rule gets its own local variable in getCrewDataList, skipperTraegtAnteil. Only the Soll branch for skippers switches to it; the skipper_zahlt_mit field on each result still gets the toern's stored flag.

In getAnteilProPerson the condition becomes "summeAusgaben != 0 && anzahlZahler > 0". With the new rule, a positive total with a zero count can happen only if Kasse rows exist without any crew row of the toern. The join in getGesamtAusgabe rules that out. So the guard is a safety net, not a second policy, and it returns 0.0 as the zero-total case already does. Its javadoc gets that case added.

Several comments have to follow the change. The class header gets a sentence saying that skippers carry a share when the skipper pays along or when nobody without the flag is aboard, and that the count and the target shares follow that one rule. The javadoc of getAnzahlZahler gains the solo-skipper example, which gives 1. The comment on the three figures at the top of getCrewDataList now speaks of figures in general, because a fourth input, the crew counts, joins them. The Soll comment and the Div comment each say that a skipper who does not pay along has Soll 0 and Div equal to what they paid. Both now need "unless only skippers are aboard".

Edge cases: a toern with no crew rows gives counts 0 and 0. Unless the skipper pays along, the rule returns false because the total count is not above 0; either way the payer count is 0, and getGesamtAusgabe is 0 anyway, so the share is 0.0. A toern with only skippers and no spending also stays at 0.0 through the existing zero-total check. Two skippers and no one else, with 80.0 spent: the counts are 2 and 0, so each skipper gets Soll 40.0 rather than 0.0. A crew with one non-skipper and one non-paying skipper is unchanged; the non-skipper carries everything.

The cost is one more readable connection per call of getCrewDataList. This class already opens a fresh connection per figure, so this fits its style and I leave it. getSkipperTraegtAnteil is a pure function over values already read, so it opens nothing of its own. No stored data, table layout or public signature changes. getGesamtAusgabe, getAnteilProPerson and getCrewDataList keep their signatures and return types, and the caller code compiles as it does now.

A test should pin down the solo skipper. Set up one crew row with the skipper flag, skipperZahltMit off and a Kasse entry of 50.0. Expect getAnteilProPerson to be 50.0, a finite value. Expect the single getCrewDataList row to have Soll 50.0, Div 0.0 and skipper_zahlt_mit still false. A second case should keep the four-member toern with a non-paying skipper at a share of 100.0 for 300.0, with the skipper's Soll at 0.0. A third should check that, for both toerns, the Div values of getCrewDataList add up to zero within float tolerance.

@@ -4,7 +4,9 @@
  * the DbHelper and closes it before returning, so the compound figures open several connections
  * one after another. getCrewDataList combines getSkipperZahltMit, getGesamtAusgabe and
  * getAnteilProPerson, which itself relies on getAnzahlZahler, into a paid amount, a target share
- * and their difference per member. The setIstSkipper methods load one link row, change its skipper
+ * and their difference per member. Skippers carry a share when the skipper pays along or when
+ * nobody without the skipper flag is aboard; the payer count and the target shares follow that
+ * one rule. The setIstSkipper methods load one link row, change its skipper
  * flag and write it back through save.
  */
 package de.dorravia.bordkasse.model;
@@ -130,43 +132,68 @@
     }
 
     /**
+     * Counts the crew rows of the toern in one query. The first value is the number of all rows,
+     * the second the number of rows for which "not IST_SKIPPER" holds, that is the rows without
+     * the skipper flag. With no rows both values are 0.
+     */
+    private int[] getAnzahlCrew(int toern_id) {
+        int[] anzahl = new int[]{0, 0};
+        String query_getAnzCrew = "SELECT count(*) as AnzCrew, ifnull(sum(not " + ToernCrew.IST_SKIPPER + "),0) as AnzOhneSkipper FROM " + ToernCrew.TABLE_NAME + " WHERE " + ToernCrew.TOERN_FK + "=?";
+
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query_getAnzCrew, new String[]{String.valueOf(toern_id)});
+
+        if (cursor.moveToFirst()) {
+            anzahl[0] = cursor.getInt(0);
+            anzahl[1] = cursor.getInt(1);
+        }
+
+        cursor.close();
+        db.close();
+
+        return anzahl;
+    }
+
+    /**
+     * Decides whether the skipper rows of the toern carry a share. That is the case when the
+     * skipper pays along, and also when the toern has crew rows but none without the skipper
+     * flag: every Kasse amount belongs to a crew row of the toern, so with only skippers aboard
+     * nobody else is left to carry the costs. The counts are those of getAnzahlCrew.
+     */
+    private boolean getSkipperTraegtAnteil(boolean skipperZahltMit, int[] anzahlCrew) {
+        if (skipperZahltMit) {
+            return true;
+        }
+        return anzahlCrew[0] > 0 && anzahlCrew[1] == 0;
+    }
+
+    /**
      * Counts the crew rows of the toern that carry a share. When the skipper pays along, every row
      * counts; otherwise only rows without the skipper flag count. Example: four members with one
-     * skipper who does not pay along gives 3.
+     * skipper who does not pay along gives 3. If every crew row is flagged as skipper, the
+     * skippers carry the costs themselves and every row counts, so a skipper sailing alone gives 1.
      */
     private int getAnzahlZahler(int toern_id) {
-        int anzahlZahler = 0;
-        String query_getAnzZahler = "SELECT count(*) as AnzZahler FROM " + ToernCrew.TABLE_NAME + " WHERE " + ToernCrew.TOERN_FK + "=?";
-        boolean skipperZahltMit = getSkipperZahltMit(toern_id);
-
-        if (!skipperZahltMit) {
-            // The clause is appended before the query runs, so the single placeholder is still
-            // bound to the toern id.
-            query_getAnzZahler += " and not " + ToernCrew.IST_SKIPPER;
-        }
-
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query_getAnzZahler, new String[]{String.valueOf(toern_id)});
-
-        if (cursor.moveToFirst()) {
-            anzahlZahler = cursor.getInt(0);
-        }
-
-        cursor.close();
-        db.close();
-
-        return anzahlZahler;
+        int[] anzahlCrew = getAnzahlCrew(toern_id);
+        boolean skipperTraegtAnteil = getSkipperTraegtAnteil(getSkipperZahltMit(toern_id), anzahlCrew);
+
+        if (skipperTraegtAnteil) {
+            return anzahlCrew[0];
+        } else {
+            return anzahlCrew[1];
+        }
     }
 
     /**
      * The share per payer is total spending divided by the payer count: 300.0 over 3 payers gives
-     * 100.0. A zero total returns 0.0 before any division.
+     * 100.0. A zero total, or a payer count of 0 as for a toern without crew rows, returns 0.0
+     * before any division.
      */
     public float getAnteilProPerson(int toern_id) {
         int anzahlZahler = this.getAnzahlZahler(toern_id);
         float summeAusgaben = this.getGesamtAusgabe(toern_id);
 
-        if (summeAusgaben != 0) {
+        if (summeAusgaben != 0 && anzahlZahler > 0) {
             return summeAusgaben / anzahlZahler;
         } else {
             return 0.0f;
@@ -174,11 +201,14 @@
     }
 
     public List<ToernCrew_Result> getCrewDataList(int toern_id) {
-        // These three figures are read first, each on its own connection, and they are the same
-        // for every row built below.
+        // These figures are read first, each on its own connection, and they are the same for
+        // every row built below.
         boolean skipperZahltMit = getSkipperZahltMit(toern_id);
         float summeAusgaben = getGesamtAusgabe(toern_id);
         float anteilProPerson = getAnteilProPerson(toern_id);
+        // The same rule getAnzahlZahler counts by: skippers carry a share when the skipper pays
+        // along or when only skippers are aboard. skipperZahltMit itself stays the toern's setting.
+        boolean skipperTraegtAnteil = getSkipperTraegtAnteil(skipperZahltMit, getAnzahlCrew(toern_id));
 
         List<ToernCrew_Result> toernResults = new LinkedList<ToernCrew_Result>();
 
@@ -217,12 +247,13 @@
                 result.setIst(cursor.getFloat(cursor.getColumnIndex("SumBetrag")));
 
                 // Soll is the target share. It is 0 when nothing was spent, 0 for a skipper who
-                // does not pay along, and the common share for everyone else.
+                // does not pay along unless only skippers are aboard, and the common share for
+                // everyone else.
                 if (summeAusgaben == 0) {
                     result.setSoll(0.0f);
                 } else {
                     if (result.getIst_skipper() == true) {
-                        if (skipperZahltMit == true) {
+                        if (skipperTraegtAnteil == true) {
                             result.setSoll(anteilProPerson);
                         } else {
                             result.setSoll(0.0f);
@@ -234,7 +265,7 @@
 
                 // Div is paid minus owed. With a share of 100.0, a member who paid 150.0 gets 50.0
                 // and one who paid 40.0 gets -60.0. A skipper who does not pay along gets Div
-                // equal to what they paid.
+                // equal to what they paid, unless only skippers are aboard and share the costs.
                 result.setDiv(result.getIst() - result.getSoll());
 
                 toernResults.add(result);
